The community toolbar can fall out of step with what it should show and act on. The community name is read only when a non-empty menu list arrives, so someone who switches community and comes back still sees the old name. The name should be current whenever the toolbar resumes and on every menu update, even an empty one. Separately, a message-center tap picks its red-point id from the caller's list at tap time. If that list has since changed, the wrong id is used or the tap crashes. The tap must always apply to the item the toolbar is showing.

Two parts of this toolbar go stale for the same underlying reason: each is tied to the moment or the object of a menu update, when it should be tied to something else. The community name is a property of the user, yet it is refreshed only as a side effect of a menu update. The message-center tap belongs to the item on display, yet it looks at whatever list the caller once handed over.

I start with the name. Near its end, `replaceItems` sets `community_name` from `UserDataStore.getInstance().getUser().communityName`, and the comment above it says plainly that the name changes only when `replaceItems` runs again. Meanwhile `onResume` does nothing beyond calling `super.onResume()`. The toolbar itself offers the way to make the name outdated: tapping `share_title` starts the community list screen. Choosing another community there probably updates the stored user, and coming back brings a resume, but nothing on that path reads the store again.

With values: the store holds "Maple Court" when the menu arrives, so the toolbar shows "Maple Court". The user taps the title, picks "River Side" and returns. Under the present lines the resume leaves the text at "Maple Court" until some later non-empty menu update happens to come by. With the new lines the resume reads the store and the text becomes "River Side" straight away.

There is a smaller hole in the same area. When `replaceItems` receives an empty list it returns before reaching the name, so even an update does not guarantee a current name. That early return makes sense for colors, line and dot, because those come from the item and there is no item. It makes no sense for the name, which needs nothing from the list. I therefore refresh the name before the emptiness check and leave the item-driven parts as they were for an empty list.

Now the tap. Inside the message-center listener, `items` is the method parameter, which shadows the field of the same name. The listener calls `items.get(0).settingsId` when the user taps, not when the toolbar is updated. The field is a separate list holding just the first element, while the parameter is the caller's own list, which the caller is free to clear, reorder or refill after the call returns.

Take a list whose first item has settingsId 12. After the update the dot is tagged 12. Suppose the caller later inserts an item with settingsId 15 at the front and has not yet called `replaceItems` again. A tap under the present lines passes 15 to `RedPointCache`, although the dot on screen belongs to 12. If the caller has instead cleared the list to refill it, `items.get(0)` throws an `IndexOutOfBoundsException`, and it does so after `startActivity` has already been called. With the new lines both cases pass 12.

The obvious small repair is to write `this.items` in the listener, or rather the field qualified by the outer class. That is not enough. The field is cleared at the top of every `replaceItems`, and an empty update leaves it empty while the old listeners stay in place. A tap after such an update would then fail with the same exception. What the listener needs is the item that the visible dot and colors were built from, so I hold that item in a final local and hand it to the listener.

I also want the mistake to be hard to repeat. As long as the listener body sits in a method whose parameter is called `items`, the shadowing waits for the next person who touches it. Moving the click binding into its own method that takes only the single item removes the list from its scope altogether. The launch logic for the message center goes into a method of its own for the same reason: it receives an item and has no list parameter to reach for. Within `replaceItems`, the transparency, line, tag and dot checks read the same local, so what is drawn and what is tapped rest on one object.

For the name, I considered refreshing it by calling `replaceItems` again from `onResume` with the stored item. That would redo the background, dot and listeners just to change one text, and it would reset the dot to whatever the item said at the last update, possibly bringing back one that has since been dealt with. It would also do nothing useful after an empty update, when the field holds no item. A small method that touches only the name avoids all of that and serves both the update and the resume.

That method needs one guard. `replaceItems` uses `contentView` freely because by then there is a view to fill, but a resume is driven by the host screen and can probably reach a widget that has no content view yet. Returning quietly in that case keeps a resume as harmless as it is today. I add no check around `getUser()`: the present code already dereferences it directly, and the listener has a branch for users who are not logged in, so a user object is probably always supplied. It is still worth confirming, since the call now also happens on resume.

One visible consequence deserves mention. If the very first update is an empty list, or a resume comes before any update, the name now appears where the layout's own text would have stayed. I think that is right, since the name is known independently of the menu. The text color still waits for the first item, because white or gray depends on `isTransparent`. The click listeners wait for an item too, because the message-center tap has no id to pass without one.

The behavior of the taps otherwise stays put. A logged-in user still gets the main action with the message tab extra and `FLAG_ACTIVITY_CLEAR_TOP`, a logged-out user still gets the separate message-center action, and the red-point update still follows either launch. The comments do need care: the one on the early return speaks of the name being left untouched, and the one on the name says only `replaceItems` changes it. Both would become false, so they are rewritten along with the class description at the top.

Tests should pin down the stale cases directly. After an update, change the stored community name, call `onResume` and expect the new text; do the same with an empty list passed to `replaceItems`, and expect the dot and colors to stay as they were. For the tap, update with an item of id 12, then clear the caller's list, and separately put another item at its front, and expect the red-point update to receive 12 each time. A last case taps after an empty update that follows a normal one and again expects 12. Calling `onResume` on a widget without a content view should simply return.

@@ -3,7 +3,9 @@
  * dot, styled by the first menu item. It extends MenuWidget directly and, unlike the other
  * toolbars, uses fixed white and gray colors, has no theme-color mode and sets no status bar
  * margin. Tapping the name opens the community list. Tapping the message center opens a screen
- * chosen by login state and then passes the item's settingsId to RedPointCache.
+ * chosen by login state and then passes the settingsId of the item on display to RedPointCache.
+ * The name belongs to the user rather than to the menu item, so it is read again on every update,
+ * even an empty one, and on every resume.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -49,6 +51,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the community list with another community selected.
+		refreshCommunityName();
 	}
 
 	public ToolbarServiceView(Context context) {
@@ -89,15 +93,19 @@
 
 		this.items.clear();
 
+		// The name does not come from a menu item, so it is refreshed for an empty list too.
+		refreshCommunityName();
+
 		// Only the first element is used. An empty list returns early and leaves the previous
-		// name, colors and dot untouched.
-		if (items.size() > 0) {
-			this.items.add(items.get(0));
-		}
-
-		if (this.items.size() == 0) {
+		// colors, line, dot and click listeners untouched.
+		if (items.size() == 0) {
 			return;
 		}
+
+		// Everything below, including the click listeners, works on this one item. The list
+		// belongs to the caller and may change after this method returns.
+		final NewMenuInfo item = items.get(0);
+		this.items.add(item);
 
 		final TextView community_name = (TextView) contentView.findViewById(ViewIds.community_name);
 
@@ -105,7 +113,7 @@
 		// Only the transparency flag matters here. Transparent gives white text and a no-op
 		// listener that consumes taps, otherwise the background is white, the text gray, and the
 		// listener is removed.
-		if (this.items.get(0).isTransparent == 1) {
+		if (item.isTransparent == 1) {
 			contentView.setBackgroundColor(Color.TRANSPARENT);
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -124,7 +132,7 @@
 
 			// Only the line's visibility is switched. Its color, height and margins are not set by
 			// this class.
-			if (this.items.get(0).isShowLine == 1) {
+			if (item.isShowLine == 1) {
 				tl.showLine();
 			} else {
 				tl.hideLine();
@@ -132,19 +140,38 @@
 		}
 
 		View message_red_point = contentView.findViewById(ViewIds.message_red_point);
-		message_red_point.setTag(this.items.get(0).settingsId);
+		message_red_point.setTag(item.settingsId);
 		
 		// The dot's visibility does not depend on any description. A null isShowRedPoint counts
 		// as not "1".
-		if ("1".equals(this.items.get(0).isShowRedPoint)) {
+		if ("1".equals(item.isShowRedPoint)) {
 			message_red_point.setVisibility(View.VISIBLE);
 		} else {
 			message_red_point.setVisibility(View.INVISIBLE);
 		}
 
-		// The name comes from UserDataStore at update time, so it changes only when replaceItems
-		// runs again.
+		bindToolbarClicks(item);
+	}
+
+	/**
+	 * Shows the user's current community name from UserDataStore. It needs no menu item, so it can
+	 * run on every update and every resume.
+	 */
+	private void refreshCommunityName() {
+		// A resume may arrive before there is a content view to fill.
+		if (contentView == null) {
+			return;
+		}
+
+		TextView community_name = (TextView) contentView.findViewById(ViewIds.community_name);
 		community_name.setText(UserDataStore.getInstance().getUser().communityName);
+	}
+
+	/**
+	 * Binds the taps on the name and the message center. Only the item on display is passed in, so
+	 * a later change to the caller's list cannot affect a tap.
+	 */
+	private void bindToolbarClicks(final NewMenuInfo item) {
 		contentView.findViewById(ViewIds.share_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,27 +181,28 @@
 		contentView.findViewById(ViewIds.message_center).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-in user gets the main action with an extra naming the message tab, plus
-				// FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing
-				// instance of the target in the task. A logged-out user gets a separate
-				// message-center action.
-				if (LoginState.isLoggedIn()) {
-					Intent intent = new Intent("com.ganglian.uhome.action.MAIN");
-					intent.putExtra("extra_data1", "TAB_MESSAGE");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getContext().startActivity(intent);
-				} else {
-					getContext().startActivity(new Intent("com.ganglian.uhome.action.MSG_CENTER"));
-				}
-
-				// This runs after either launch. Here items is the replaceItems parameter captured
-				// by the listener, not the field it shadows, so it reads the first element of the
-				// list passed at that update.
-				RedPointCache.getInstance().updateRedPoint(items.get(0).settingsId);
+				openMessageCenter(item);
 			}
 		});
 	}
 
+	private void openMessageCenter(NewMenuInfo item) {
+		// A logged-in user gets the main action with an extra naming the message tab, plus
+		// FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing instance of
+		// the target in the task. A logged-out user gets a separate message-center action.
+		if (LoginState.isLoggedIn()) {
+			Intent intent = new Intent("com.ganglian.uhome.action.MAIN");
+			intent.putExtra("extra_data1", "TAB_MESSAGE");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getContext().startActivity(intent);
+		} else {
+			getContext().startActivity(new Intent("com.ganglian.uhome.action.MSG_CENTER"));
+		}
+
+		// This runs after either launch, for the same item that the dot is tagged with.
+		RedPointCache.getInstance().updateRedPoint(item.settingsId);
+	}
+
 	@Override
 	public void release() {
 		super.release();
